The web engine reports only page starts and page finishes. When the main page cannot be loaded at all, for example because the host is unreachable, or when the server answers with an HTTP error status, subscribers to the page events get no signal. A failed load looks the same as a successful one, or produces nothing. Callers need to tell "the page failed" apart from "the page loaded" so they can retry or show an error. Failures of images or scripts inside an otherwise working page should not be reported. Existing subscribers that only look at finish events must keep working unchanged.

Today the engine's page events come entirely from PageClient, which overrides onPageStarted and onPageFinished and pushes a PageLoadStart or PageLoadFinish carrying the URL into pageEvents. The only other override is onReceivedSslError, which logs the SSL error and cancels the handler. Nothing overrides the WebViewClient error callbacks, so a main-frame load that fails at the network level, or that comes back as a 4xx or 5xx response, never reaches pageEvents. A subscriber sees a start event and then probably a finish event for the same URL, because the platform usually still calls onPageFinished after showing its own error page. Nothing marks that finish as a failure.

The consumer of these events filters for PageLoadFinish, drops consecutive repeated URLs and maps each one to a site. It then drives loadUrl and evaluateJs from that. A failed load of the sign-in page therefore probably looks like a successful arrival on that URL. The controller then runs its login script against an error page and waits for callbacks that never come. The engine is the only place that knows the load failed, so it should report that in the same stream as the other lifecycle events.

The natural shape follows from the existing PageEvent hierarchy. It is an abstract class holding the URL, with one final subclass per kind of event, each with its own URL field, toString, hashCode and equals in the same hand-written style. I add a third subclass for a failed load. It carries the URL, an integer error code, a text description and a boolean that says whether the failure was an HTTP status or a network-level error. Keeping it in the PageEvent hierarchy and pushing it into the same pageEvents subject keeps the order of start, error and finish as the WebView produced them. A separate subject would lose that order. Subscribers can then keep using instanceof checks, as they already do.

I considered a separate subclass for HTTP errors rather than a flag. But the two cases carry the same data: a code and a reason or description. A subscriber that wants to retry usually does not care which kind it was. One class with a flag keeps the hierarchy small. The class doc states what the code means in each case. For network failures it is one of the WebViewClient ERROR_ constants, which are negative. For HTTP failures it is the response status code.

On the PageClient side I override two callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). The second is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Both calls pass through to super first, as the page start and finish overrides do. The WebView calls these callbacks for every resource request, including images, scripts and iframes, and pages on these sites probably have broken subresources routinely. So both overrides return early unless request.isForMainFrame() is true. They also return early when the request or the error or response is null, because the platform's nullability here is not annotated and the SSL override already checks its handler for null. The URL comes from request.getUrl().toString(). The description comes from WebResourceError.getDescription(), a CharSequence, or from WebResourceResponse.getReasonPhrase(). Both are turned into a String, and null becomes an empty string, so equals and hashCode never see a null description.

I log the failures with Logger.logError, the same call the SSL override uses, rather than recordBreadcrumb. A failed main-frame load is an error condition, not routine tracing. The log line holds the URL, the code and the description.

I leave the SSL override alone. It already decides how an invalid certificate is handled, and that decision should not change as part of this work. Whether an SSL cancel should also surface as a page error can be settled on its own later.

The new overrides use API 23 methods: the WebResourceRequest and WebResourceError overload of onReceivedError, WebResourceError.getErrorCode, and onReceivedHttpError. The file already calls setMixedContentMode, which needs API 21. The project's minimum SDK probably allows API 23 as well, but that still has to be checked. Below API 23 the new overrides would simply never be called, since they override framework methods. The engine would then behave as it does today, with no crash, because nothing calls these methods directly.

The imports need WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, placed alphabetically among the existing webkit imports.

Several comments become false and need mending. The header says PageClient pushes start and finish events, so it must also mention main-frame error events. The comment in onPageFinished says start and finish events share pageEvents, and it now has to include error events. The PageEvent class doc describes only a URL-carrying event, so it should list the three kinds. I also add a short doc on the pageEvents field, because its replay behaviour now has a consequence worth stating. The PageLoadFinish doc says events of other subclasses are never equal to it. That stays true, because its equals checks instanceof PageLoadFinish.

The effect on existing subscribers needs care. The controller filters for PageLoadFinish before distinctUntilChanged, so the new event type is dropped before it reaches any of its logic. The filter sees one more item and rejects it. Because pageEvents is a BehaviorSubject, a late subscriber receives only the latest event. If that latest event is an error, a late finish-only subscriber sees nothing until the next finish. But the platform probably reports the main-frame error before onPageFinished, so the latest event after a failed load is still the finish event. Under the old code the latest event could just as well be a start event, so late subscribers already could not count on a replayed finish.

Take an example: loading a sign-in URL while the host cannot be resolved. Today the stream is PageLoadStart(url) and then probably PageLoadFinish(url), and nothing says the page failed. With the change the stream becomes PageLoadStart(url), then PageLoadError with that URL, code ERROR_HOST_LOOKUP, the WebView's description text and httpError false, then PageLoadFinish(url). In a second example the server returns 503 for the coupons page. Today the subscriber again sees only start and finish. Now a PageLoadError with code 503, the response's reason phrase and httpError true appears between them. If the same page's tracking image returns 404, nothing new is emitted, because that request is not for the main frame.

A test should pin down several behaviours. A main-frame onReceivedError pushes exactly one PageLoadError with the request URL, the error code and the description, and httpError false. A main-frame onReceivedHttpError pushes one with the status code, the reason phrase and httpError true. Non-main-frame requests and null arguments push nothing. A null description becomes an empty string. Two PageLoadError instances are equal only when all four values match, and never equal to a start or finish event for the same URL. Finally, a subscriber filtering for PageLoadFinish sees the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one off-screen WebView with JavaScript enabled and turns its activity into Rx streams.
- * PageClient pushes page start and finish events into pageEvents. Strings that page JavaScript
+ * PageClient pushes page start and finish events into pageEvents, along with load error events for
+ * main-frame requests that fail or answer with an HTTP error status. Strings that page JavaScript
  * sends to the "android" interface go into jsCallbacks, which subscribeJsCallbacks processes on
  * the computation scheduler: drop empty values, unwrap, parse through JsMessageDispatcher, drop
  * unparsed ones, resolve through the callback registry, and push the result into callbackResults.
@@ -16,6 +17,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,10 @@
    * Raw Optionals pushed from the JS interface, feeding subscribeJsCallbacks.
    */
   public final BehaviorSubject jsCallbacks;
+  /**
+   * Start, finish and main-frame error events in the order the WebView reports them; as a
+   * BehaviorSubject it replays only the latest one to new subscribers.
+   */
   public final BehaviorSubject pageEvents;
   /**
    * When true, runSafe refuses to touch the WebView.
@@ -278,7 +286,7 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       BehaviorSubject events = pageEvents;
-      // Start and finish events share pageEvents, whose latest event is replayed to new
+      // Start, finish and error events share pageEvents, whose latest event is replayed to new
       // subscribers.
       events.onNext(new PageEvent.PageLoadFinish(url));
       Logger.recordBreadcrumb(LogTags.tagOf(this), "onPageFinished: " + url);
@@ -293,6 +301,34 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // Failures of images, scripts and other subresources do not stop the page, so only the main
+      // frame is reported.
+      if (request == null || error == null || !request.isForMainFrame()) {
+        return;
+      }
+      String url = request.getUrl().toString();
+      CharSequence description = error.getDescription();
+      BehaviorSubject events = pageEvents;
+      events.onNext(new PageEvent.PageLoadError(url, error.getErrorCode(), description == null ? "" : description.toString(), false));
+      Logger.logError(LogTags.tagOf(this), "onReceivedError: " + url + ", code: " + error.getErrorCode() + ", description: " + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request == null || errorResponse == null || !request.isForMainFrame()) {
+        return;
+      }
+      String url = request.getUrl().toString();
+      String reason = errorResponse.getReasonPhrase();
+      BehaviorSubject events = pageEvents;
+      events.onNext(new PageEvent.PageLoadError(url, errorResponse.getStatusCode(), reason == null ? "" : reason, true));
+      Logger.logError(LogTags.tagOf(this), "onReceivedHttpError: " + url + ", status: " + errorResponse.getStatusCode() + ", reason: " + reason);
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       Logger.logError(LogTags.tagOf(this), "SSL Error: " + error);
       // Cancelling refuses the page with the bad certificate instead of proceeding.
@@ -304,7 +340,8 @@
   }
 
   /**
-   * Page lifecycle event carrying the URL it concerns.
+   * Page lifecycle event carrying the URL it concerns: a load start, a load finish, or a load
+   * error of the main frame.
    */
   public abstract static class PageEvent {
     public final String url;
@@ -388,5 +425,69 @@
         }
       }
     }
+
+    /**
+     * Emitted when the main frame fails to load. For network failures errorCode is one of the
+     * WebViewClient ERROR_ constants and httpError is false; for HTTP failures it is the response
+     * status code and httpError is true. Equality and hash use all four values.
+     */
+    public static final class PageLoadError extends JsWebEngine.PageEvent {
+      public final String failedUrl;
+      public final int errorCode;
+      /**
+       * Description of the network error or the HTTP reason phrase; never null, possibly empty.
+       */
+      public final String description;
+      public final boolean httpError;
+
+      public PageLoadError(String _url, int errorCode, String description, boolean httpError) {
+        super(_url, null);
+        this.failedUrl = _url;
+        this.errorCode = errorCode;
+        this.description = description;
+        this.httpError = httpError;
+      }
+
+      public final int getErrorCode() {
+        return this.errorCode;
+      }
+
+      public final String getDescription() {
+        return this.description;
+      }
+
+      public final boolean isHttpError() {
+        return this.httpError;
+      }
+
+      @Override
+      public String toString() {
+        return "PageLoadError(_url=" + this.failedUrl + ", errorCode=" + this.errorCode + ", description=" + this.description + ", httpError=" + this.httpError + ")";
+      }
+
+      @Override
+      public int hashCode() {
+        int result = this.failedUrl.hashCode();
+        result = result * 31 + this.errorCode;
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + (this.httpError ? 1 : 0);
+        return result;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this == other) {
+          return true;
+        } else if (!(other instanceof PageLoadError)) {
+          return false;
+        } else {
+          PageLoadError event = (PageLoadError)other;
+          return Intrinsics.areEqual(this.failedUrl, event.failedUrl)
+            && this.errorCode == event.errorCode
+            && Intrinsics.areEqual(this.description, event.description)
+            && this.httpError == event.httpError;
+        }
+      }
+    }
   }
 }
